When a view switches between 2D and 3D while the offset line state is set up, the steps of one drawing pass can work on different shader programs. Clean-up may unbind a program that was never bound, and the pixel offset may be loaded into the wrong one. Altitude exaggeration also follows the view type, while the program follows the world transformation, so a 3D program can miss its factor. From set-up to clean-up, the state should stick to one choice of 2D or 3D and one program, including for callers asking for the program in between.

The state answers the question of which program it uses afresh every time somebody asks. getShaderProgram looks at the view and goes through createShaderProgram, which tests whether the current world transformation is a TLspViewXYZWorldTransformation3D. setUp calls it to bind a program, and cleanUp calls it again to find the one to unbind. Nothing ties the two answers together, so the pair is only correct as long as the view gives the same answer both times.

Take a view with a 3D transformation at set-up. The 3D program is bound and handed to the vertex array renderer. If the transformation is replaced by a 2D one before clean-up, the present cleanUp resolves the 2D program and calls unbind on that, while the 3D program never gets its unbind. With the bound program remembered, cleanUp calls unbind on the 3D program regardless of what the view reports by then. The same holds if the view is collected in between: today cleanUp gets null and fails on the unbind call, whereas the remembered program is still there to be released.

There is a third party in this. PixelOffsetGLState asks its programState for getShaderProgram and writes pixelOffset into the result. GL uniform writes go to the program in use, so after a switch that caller would address a program that is not bound. Fixing only cleanUp with a private field would leave that open. I therefore want getShaderProgram itself to return the bound program while the state is set up, and to resolve one as it does now at any other time. That caller needs no change, since the signature and the type stay as they are.

The second half of the problem sits inside setUp. The program is picked by the class of the transformation, but the altitudeExaggerationFactor uniform and the IconShaderHelper configuration depend on getViewType being VIEW_3D. The clipping decision goes back to the transformation and reads it once more. These probably agree nearly always, but a view in the middle of a switch may report one before the other, and then the program and its uniforms describe different worlds.

As an example, suppose the transformation is already 3D, the view type still says 2D, and the exaggeration factor is 5. Today the 3D program is bound, is3D is false, and the factor is never loaded, so the program keeps whatever value it held before, or 0 if it never had one. With the decision taken from the transformation, is3D is true and 5 is uploaded. In the opposite mix, a 2D transformation with a 3D view type, the 2D program is bound and today still receives the factor and the icon configuration. Under the new rule it receives neither, just like any other 2D set-up.

I choose the transformation as the single criterion rather than the view type. It already selects the program, and the clipping flag relies on it too, so switching those to the view type would change which shader is used. setUp reads the transformation once into w2v, derives is3D from it, and uses that for the program, the exaggeration and clipping. The pixel scale is computed from the same w2v. createShaderProgram takes the answer as a parameter instead of asking the view again, and a small helper holds the test so that getShaderProgram applies the same rule outside a set-up.

The alternative of storing the program once in the constructor does not work. The state is meant to outlive a switch, and the comment on getShaderProgram says so explicitly. The memory has to last for one set-up only. So setUp must not go through getShaderProgram any more, because a program left over from a set-up that was never cleaned up would then be picked again. It always resolves from the current transformation and overwrites the field.

For cleanUp I keep the call to getShaderProgram and clear the field straight after it, before unbinding. That way the field is reset even if unbind throws. A clean-up with no remembered program, such as a second one in a row, falls back to resolving from the view, which is what happens today. The field is assigned only after bind succeeds, so a program whose first bind fails is not recorded as bound.

A few things stay as they are. Setting up with a collected view still fails at the bind call, because there is no program to resolve. The field is plain and unsynchronised, which assumes that one view is painted by one thread on one drawable at a time; that is probably so, but worth checking. IconShaderHelper.configure and ClipPlaneUtil.getClipPlane still receive the view and may read its transformation themselves, so a change during setUp itself is only excluded for what this state reads directly.

A test should use a view whose transformation and view type can be changed independently. It should set up in 3D, switch to 2D, and check that getShaderProgram returns the same instance as before the switch and that this instance is the one unbound. After clean-up, getShaderProgram should give the 2D program. A second case should combine a 3D transformation with a 2D view type and a factor of 5, and check that the factor arrives. The reverse mix should show that it is not loaded.

@@ -5,7 +5,8 @@
  * with the default vertex array renderer and loads its uniforms: altitude exaggeration, pixel
  * scale, clip plane, texture use and an identity texture matrix. cleanUp unbinds the program and
  * clears the registration, so it is meant to follow setUp on the same drawable. The view is held
- * weakly, and once it is collected getShaderProgram returns null.
+ * weakly. Between setUp and cleanUp getShaderProgram returns the program that setUp bound; at any
+ * other time it resolves one from the view, or returns null once the view is collected.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.shader;
 
@@ -69,6 +70,12 @@
   private boolean horizonFading;
 
   /**
+   * The program bound by the last setUp, or null when the state is not set up. It keeps everything
+   * between setUp and cleanUp on one program, even if the view switches between 2D and 3D.
+   */
+  private TLspShaderProgram boundProgram;
+
+  /**
    * Uploaded as the textureMatrix uniform on every setUp.
    */
   private static FloatBuffer identityMatrixBuffer = FloatBuffer.allocate(16);
@@ -95,20 +102,30 @@
   }
 
   /**
-   * Resolved on each call rather than stored, so a view that switches between 2D and 3D gets the
-   * matching program.
+   * While this state is set up, this is the program that setUp bound. Otherwise it is resolved on
+   * each call, so a view that switches between 2D and 3D gets the matching program.
    */
   public TLspShaderProgram getShaderProgram() {
+    if (boundProgram != null) {
+      return boundProgram;
+    }
     ILspView view = getView();
-    return (view != null ? createShaderProgram(view, horizonFading) : null);
-  }
-
-  /**
-   * The 3D program is chosen by the class of the world transformation, not by the view type.
+    return (view != null ? createShaderProgram(view, is3D(view.getViewXYZWorldTransformation()), horizonFading) : null);
+  }
+
+  /**
+   * Tells 3D from 2D by the class of the world transformation, not by the view type.
+   */
+  private static boolean is3D(ALspViewXYZWorldTransformation aTransformation) {
+    return aTransformation instanceof TLspViewXYZWorldTransformation3D;
+  }
+
+  /**
+   * The caller decides between the 2D and the 3D program, see is3D.
    * Vertex defines are passed as null, so vertex sources load without define handling.
    */
-  private static TLspShaderProgram createShaderProgram(ILspView aView, boolean aHorizonFading) {
-    if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
+  private static TLspShaderProgram createShaderProgram(ILspView aView, boolean aIs3D, boolean aHorizonFading) {
+    if (aIs3D) {
 
       // horizonFadingPath is part of every 3D program; only the HORIZON_FADING define, added when
       // aHorizonFading is true, separates the two 3D variants.
@@ -219,25 +236,28 @@
   @Override
   public void setUp(ILcdGLDrawable aGLDrawable) {
     ILcdGL gl = aGLDrawable.getGL();
+    // The transformation is read once and decides between 2D and 3D for the whole set-up, so that
+    // the program and the uniforms loaded into it always match. The program is resolved anew here,
+    // never taken from an earlier set-up.
+    ILspView view = getView();
+    ALspViewXYZWorldTransformation w2v = view != null ? view.getViewXYZWorldTransformation() : null;
+    boolean is3D = is3D(w2v);
+    TLspShaderProgram shaderProgram = view != null ? createShaderProgram(view, is3D, horizonFading) : null;
+
     // The program is bound before any setUniformData call, because GL uniform writes go to the
     // program currently in use.
-    TLspShaderProgram shaderProgram = getShaderProgram();
     shaderProgram.bind(aGLDrawable);
+    boundProgram = shaderProgram;
     setUsingShaderProgram(shaderProgram);
 
-    ILspView view = viewReference != null ? viewReference.get() : null;
     if (view != null) {
-      // Altitude exaggeration and the IconShaderHelper uniforms are only set when the view type is
-      // 3D.
-      boolean is3D = view.getViewType().equals(ILspView.ViewType.VIEW_3D);
-
+      // Altitude exaggeration and the IconShaderHelper uniforms are only set for the 3D program.
       double factor = view.getAltitudeExaggerationFactor();
       if (is3D) {
         shaderProgram.setUniformData(aGLDrawable.getGL(), "altitudeExaggerationFactor", (float) factor);
         IconShaderHelper.configure(view, gl, shaderProgram);
       }
 
-      ALspViewXYZWorldTransformation w2v = view.getViewXYZWorldTransformation();
       // The factor 2 matches the [-1, 1] span of normalized device coordinates; for a view 800
       // pixels wide, invWidthScale is 2 / 800 = 0.0025.
       double invWidthScale = 2.0 / w2v.getWidth();
@@ -249,7 +269,7 @@
       // Clipping applies only to a geocentric world shown through a 3D transformation. clipPlane
       // is uploaded only in that case, while the clipping flag is written in every case.
       boolean clip = view.getXYZWorldReference() instanceof ILcdGeocentricReference &&
-                     view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
+                     is3D;
 
       if (clip) {
         double[] plane = ClipPlaneUtil.getClipPlane(view);
@@ -293,8 +313,10 @@
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable) {
     // Undoes setUp in reverse order: it unbinds the program, then clears it from the vertex array
-    // renderer.
+    // renderer. This is the program that setUp bound, whatever the view has switched to since.
     TLspShaderProgram shaderProgram = getShaderProgram();
+    // Forgotten before unbinding, so that a failing unbind does not leave a stale program behind.
+    boundProgram = null;
     shaderProgram.unbind(aGLDrawable);
     setUsingShaderProgram(null);
   }
